Sending a chat metric is a single attempt today. If that one request fails, for example because of a brief network drop, the error goes straight to the caller and the metric is lost. Nothing lets a caller ask for the send to be tried again. Callers should be able to ask for a bounded number of extra attempts when they build the use case's parameters. A negative count should be rejected. Parameters with different retry counts should not compare as equal, and their text form should show the count. Existing callers that pass only a metric must keep today's single-attempt behaviour.

The use case is small. buildUseCaseSingle checks that the Params and its metric are present. It then hands the metric to FaqApi.sendChatMetric and returns that Single as it is. Params holds only the ChatMetric. Its equals compares the metric, its hashCode is the metric's hash, and its toString prints "Params(chatMetric=...)". So the only thing a caller can say about a send is which metric to send. A failed request surfaces once, as the error of the returned Single, and that is the end of it.

A chat metric is a fire-and-forget report. The view model sends one through Params.Companion.create(chatMetric) and handles the outcome in a callback. A transient failure there simply loses the data point. The natural place to offer another attempt is this use case, because this is where the request Single is built. The base UseCaseExecutor is shared by every use case, so adding retry there would change them all. Putting it in the view model would tie a transport concern to the UI layer and repeat the logic in any other caller.

I add the request to Params as an int retry count. There is a two-argument constructor and a matching Companion.create(chatMetric, retryCount). The existing one-argument constructor delegates with a count of 0, and the existing one-argument create is left as it is. A count fits better than a boolean. It says exactly how many extra attempts are allowed, and zero already means "no retry", so the default falls out naturally. The two-argument constructor runs the same Intrinsics null check on chatMetric under the same parameter name, so a null metric still fails with the same message through either path.

In buildUseCaseSingle I keep the repository call as it is and hold the result in a local. When the count is greater than zero, I apply RxJava's Single.retry(long times). That operator resubscribes up to that many times after an error and passes on the last error once the attempts are used up. When the count is zero, I return the repository's Single unchanged rather than wrapping it in retry(0). That way existing callers get the very same object and behaviour they get today. A short comment records that choice.

I considered retryWhen with a delay or backoff. It would need a scheduler and a policy this class has no opinion on, and the request here is only about how many attempts are allowed. A plain count keeps the feature small and predictable. A backoff can be layered on later without changing how callers express the count.

A negative count has no meaning. I reject it in the constructor with an IllegalArgumentException carrying "retryCount must not be negative: " followed by the value. That matches how the class already reports bad input, and it puts the failure where the bad value is created rather than deep inside the Rx chain. Companion.create goes through the constructor, so it gets the same check.

Equality has to follow the new field. Two Params for the same metric but with 0 and 2 retries describe different work. So equals now also requires this.retryCount == params.retryCount, and I rewrite its comment to say so. For hashCode I leave the computation alone and only reword its comment. Equal Params always hold equal metrics, so returning the metric's hash still agrees with equals. Params that differ only by retry count just share a hash, which is allowed. Keeping it also means existing hash values do not move.

toString now reads "Params(chatMetric=" + metric + ", retryCount=" + count + ")". Callers who log or inspect parameters can then tell the variants apart. This is one visible text change for existing one-argument Params, which will print ", retryCount=0". I name it in the task so it is not a surprise. The class header comment currently says equality and hash depend solely on the metric. That becomes false, so I rewrite it to describe the extra attempts, equality over metric and count, and a hash over the metric alone.

Some edge cases. The synchronous IllegalArgumentException for a null Params is thrown before any Single exists, so retry never sees it, and a missing Params still fails immediately as before. Retrying only repeats the network call if the Single from FaqApi.sendChatMetric is cold, so that each subscription issues a fresh request. That is probably the case for this kind of API interface, but it is worth checking. The count also means extra attempts, not total attempts: a count of 2 allows up to three sends. I say that in the header comment to avoid an off-by-one reading.

For example, Params.Companion.create(m) gives a Params with retryCount 0. buildUseCaseSingle returns exactly what sendChatMetric(m) returns, one attempt, and a failure reaches the callback once, just as today. With Params.Companion.create(m, 2), a send that fails twice and then succeeds delivers the ChatMetricResponse from the third attempt. A send that fails three times delivers the third error. new Params(m, -1) throws IllegalArgumentException with "retryCount must not be negative: -1". new Params(m).equals(new Params(m, 2)) is false, while both still have the same hashCode.

Nothing outside this class needs to change. The view model keeps calling the one-argument create and gets the same single-attempt Single. The dependency factory keeps calling the unchanged two-argument use-case constructor. Callers that want retries opt in through the new overload or constructor.

A test should pin down a few things. A default Params sends exactly once and propagates the first error. A Params with retry count n subscribes at most n + 1 times and surfaces the last error. A success partway through stops further attempts. A negative count throws at construction with the stated message. equals distinguishes retry counts while hashCode stays equal for equal metrics. toString includes the count.

@@ -2,9 +2,11 @@
  * Sends one chat metric through the injected FaqApi and exposes the server's ChatMetricResponse as
  * a Single, packaged as a use case on the UseCaseExecutor base. A caller wraps a ChatMetric in
  * Params, directly or through Params.Companion.create, and buildUseCaseSingle unwraps it and
- * forwards it to FaqApi.sendChatMetric. The PostExecutionThread is only passed up to the base
- * class. Params is an immutable value holder whose equality and hash depend solely on the wrapped
- * metric.
+ * forwards it to FaqApi.sendChatMetric. A Params may also ask for a number of extra attempts, in
+ * which case a failed send is resubscribed up to that many times before the last error reaches the
+ * caller; the default of zero keeps a single attempt. The PostExecutionThread is only passed up to
+ * the base class. Params is an immutable value holder whose equality depends on the wrapped metric
+ * and the retry count, and whose hash depends on the metric alone.
  */
 package com.norvavik.amedigital.domain.faq;
 
@@ -39,7 +41,11 @@
       if ((params != null ? params.getChatMetric() : null) == null) {
          throw new IllegalArgumentException(this.getParamsNullMessage());
       } else {
-         return this.repository.sendChatMetric(params.getChatMetric());
+         Single<ChatMetricResponse> single = this.repository.sendChatMetric(params.getChatMetric());
+         // With no retries requested the repository's Single is returned as it is, so plain callers
+         // see exactly one attempt.
+         int retryCount = params.getRetryCount();
+         return retryCount > 0 ? single.retry((long) retryCount) : single;
       }
    }
 
@@ -49,18 +55,34 @@
        */
       private final ChatMetric chatMetric;
       /**
+       * Number of extra attempts after a failed send; zero means a single attempt. Never negative.
+       */
+      private final int retryCount;
+      /**
        * A single shared companion instance, reached as Params.Companion, offers create as a
        * factory alongside the public constructor.
        */
       public static final GetChatMetrics.Params.Companion Companion = new GetChatMetrics.Params.Companion((DefaultConstructorMarker) null);
 
       public Params(ChatMetric chatMetric) {
+         this(chatMetric, 0);
+      }
+
+      public Params(ChatMetric chatMetric, int retryCount) {
          Intrinsics.checkParameterIsNotNull(chatMetric, "chatMetric");
+         if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+         }
          this.chatMetric = chatMetric;
+         this.retryCount = retryCount;
       }
 
       public final ChatMetric getChatMetric() {
          return this.chatMetric;
+      }
+
+      public final int getRetryCount() {
+         return this.retryCount;
       }
 
       @Override
@@ -68,9 +90,9 @@
          if (this != other) {
             if (other instanceof GetChatMetrics.Params) {
                GetChatMetrics.Params params = (GetChatMetrics.Params)other;
-               // Two Params are equal when their metrics are equal by ChatMetric.equals; areEqual
-               // also treats two nulls as equal.
-               if (Intrinsics.areEqual(this.chatMetric, params.chatMetric)) {
+               // Two Params are equal when their metrics are equal by ChatMetric.equals and they ask
+               // for the same number of retries; areEqual also treats two nulls as equal.
+               if (Intrinsics.areEqual(this.chatMetric, params.chatMetric) && this.retryCount == params.retryCount) {
                   return true;
                }
             }
@@ -84,14 +106,15 @@
       @Override
       public int hashCode() {
          ChatMetric chatMetric = this.chatMetric;
-         // Hash is just the metric's hash, so it agrees with equals; the zero branch for null
-         // cannot be reached through the checked constructor.
+         // Hash is just the metric's hash; it still agrees with equals because equal Params always
+         // hold equal metrics, and Params differing only in retry count merely share a hash. The
+         // zero branch for null cannot be reached through the checked constructor.
          return chatMetric != null ? chatMetric.hashCode() : 0;
       }
 
       @Override
       public String toString() {
-         return "Params(chatMetric=" + this.chatMetric + ")";
+         return "Params(chatMetric=" + this.chatMetric + ", retryCount=" + this.retryCount + ")";
       }
 
       public static final class Companion {
@@ -103,6 +126,15 @@
             return new GetChatMetrics.Params(chatMetric);
          }
 
+         /**
+          * Same as the two-argument constructor: a failed send is retried up to retryCount extra
+          * times, and a negative count is rejected.
+          */
+         public final GetChatMetrics.Params create(ChatMetric chatMetric, int retryCount) {
+            Intrinsics.checkParameterIsNotNull(chatMetric, "chatMetric");
+            return new GetChatMetrics.Params(chatMetric, retryCount);
+         }
+
          private Companion() {
          }
 
